On the checkout screen, the shipping method a buyer picks is not reliably kept. The order is requested again after a visit to the address list or a restart, and the shipping list is refilled, so the shown method, the shown fee and the method sent on confirm can disagree. If the new address has no shipping, the old method and fee linger and can still be submitted. The choice should survive refreshes and screen recreation while it is offered, with its current fee always shown in one format. Buyers should be told when it is replaced, and confirm must not submit without a valid method.

The starting point is who owns the shipping choice. Today shipping_id and the fee text are written only inside the spinner's selection listener, from the position the spinner reports. When a checkOrder reply arrives, setInfo invalidates and clears shippingAdapter, adds the new names and notifies the spinner, but it never touches shipping_id or fee_tv. Everything then rests on the spinner calling the listener again with a useful position.

That is a weak thing to rest on, because a spinner remembers positions, not shipping ids. After a refill it probably either goes back to the first row or stays on the old row number, and if the number does not change it probably does not call the listener at all. The position is meaningless once the server returns a different or reordered list, which is exactly what a new address can cause.

Take a list with id "3" at fee 10 and id "5" at fee 12. The buyer picks position 1, so shipping_id is "5" and the label reads "运费：¥12 元". The address changes and the reply lists "5" at fee 15 first and "3" at fee 10 second. If the spinner stays on position 1 without a callback, it shows the name of "3" while shipping_id is still "5" and the label still says 12. If it drops to position 0, it happens to show the right name, but the fee may still be the old one.

The empty reply is clearer still, since it does not depend on spinner details. In that branch setInfo shows "暂时没有配送服务" and swaps which view is clickable, and nothing more. With "5" chosen earlier, shipping_id remains "5", the fee label is not reset, and the confirm branch passes "5" to flowDone. In the other direction, confirming before any option has been selected passes null, as the comment there already admits.

So I want the screen to hold the choice by id and to apply it on every reply, instead of waiting for a callback. I keep two values. shipping_id stays what it is now, the id that confirm sends, but it becomes null whenever the latest successful reply offers nothing. A second field, chosen_shipping_id, remembers the last applied option and outlives an empty reply, so an excursion to an address without shipping does not lose the preference.

A single field would be smaller, but it would have to mean both "valid now" and "wanted". That matters most after the activity is recreated: the remembered id comes back from the saved state before any reply has confirmed it is still offered. Restoring it only into chosen_shipping_id means confirm stays closed until a reply has actually vouched for an option.

On each reply, refreshShipping refills the names, finds the position of the remembered id, selects it and applies it. In the example above, the lookup gives position 0, the spinner is set to 0, shipping_id is "5" and the label becomes "运费：¥15 元". If the id is gone, the first option is taken, as is natural for a default, and a short message names the replacement, because a silent switch would change what the buyer pays. On the very first reply nothing is remembered, so no such message appears.

I considered calling setSelection alone after the refill. The trouble is that invalidating and refilling an attached adapter leaves the spinner with a pending position of its own to restore, and during layout that could probably win over the one I ask for. Setting the same adapter on the spinner again clears that state, so the following setSelection is the only position in play. It also makes the later listener callback report the same position, which applies the same option a second time harmlessly.

The listener and the refresh must not drift apart, so both go through applyShipping, which writes shipping_id, chosen_shipping_id and the fee label together. This also removes a small inconsistency: the nothing-selected callback prints the fee without the currency sign and the trailing unit, while the selected callback prints both. With a fee of 12 the first gives "运费：12" and the second "运费：¥12 元"; from now on it is always the latter.

The nothing-selected callback needs care for another reason. Today it falls back to entry 0 of the list, which would overwrite a remembered choice if the spinner reported an empty selection at an awkward moment. I make it look up the remembered id first and use the first option only when that lookup fails. With an empty list, applyShipping finds position 0 out of range and returns, so the callback stays harmless there, as it is now.

For an empty list the fee label becomes "运费：--", since leaving the old amount would contradict the message about missing shipping. The existing message text stays, and so does the rule for which of the spinner and the row is clickable. Confirm then finds shipping_id empty, says that no shipping method is available and the order was not submitted, and sends nothing. I keep the wording neutral because the same branch also covers a tap before the first reply.

Refusing to submit is a deliberate behaviour change. If some goods are meant to be ordered without any shipping, the server might accept a null id today, and that still has to be checked. The screen itself treats a missing option as missing service, though, so blocking is consistent with what the buyer is already told. The pay_id of "2" and the arguments to flowDone are otherwise unchanged.

I leave the total label alone. It shows the cart price, or the group subtotal in group mode, and adding the fee would mean parsing values whose format I would only be guessing at. Callers are unaffected: the cart fragment and the group-buy detail screen start this activity with an intent, and no new extra is required of them.

Tests should pin a reordered list keeping id "5" with its new fee, and a list without "5" falling back to the first option with the message. They should also cover an empty list followed by confirm making no flowDone call, then a later list containing "5" selecting it again. Recreating the activity after choosing "5" should restore it once the reply arrives, and a confirm tapped before that reply should send nothing.

@@ -5,7 +5,8 @@
  * with the chosen entry of shipping_list. Confirm calls flowDone with a fixed pay_id and that
  * shipping_id; the /flow/done reply's order sn and amount are passed to ToDaKaPayActivity before
  * this screen closes. Returning from the address list, or restarting, repeats checkOrder so the
- * address and totals are current.
+ * address and totals are current. The shipping choice is carried over such a repeat by its id, and
+ * confirm sends nothing while no shipping option applies.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -49,7 +50,17 @@
 	private C1_1CheckOutAdapter adapter;
 	private ShoppingCartModel shoppingCartModel;
 	private OrderModel orderModel;
+	/**
+	 * The id sent on confirm. It is null until a checkOrder reply offers a shipping option, and
+	 * again when a later reply offers none.
+	 */
 	private String shipping_id;
+	/**
+	 * The id of the last applied shipping option. Unlike shipping_id it outlives an empty
+	 * shipping_list and a recreated screen, so it may name an option that is not offered now.
+	 */
+	private String chosen_shipping_id;
+	private static final String STATE_SHIPPING_ID = "chosen_shipping_id";
 	private String pay_id;
 	private ArrayAdapter<String> paymentAdapter, shippingAdapter;
 	private Spinner shipping_spinner, payment_spinner;
@@ -77,7 +88,17 @@
 		} else {
 			flow_type = 0;
 		}
+		if (savedInstanceState != null) {
+			// Only the wish is restored; shipping_id waits until a reply still offers the option.
+			chosen_shipping_id = savedInstanceState.getString(STATE_SHIPPING_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_ID, chosen_shipping_id);
 	}
 
 	private void initView() {
@@ -128,21 +149,16 @@
 		shipping_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (shoppingCartModel != null && shoppingCartModel.shipping_list.size() > 0) {
-					// The spinner position indexes shipping_list directly, because setInfo adds
-					// the names in list order; position 2 is shipping_list.get(2).
-					shipping_id = shoppingCartModel.shipping_list.get(arg2).shipping_id;
-					fee_tv.setText("运费：¥" + shoppingCartModel.shipping_list.get(arg2).shipping_fee + " 元");
-				}
+				// The spinner position indexes shipping_list directly, because refreshShipping
+				// adds the names in list order; position 2 is shipping_list.get(2).
+				applyShipping(arg2);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				if (shoppingCartModel != null && shoppingCartModel.shipping_list.size() > 0) {
-					// With nothing selected, the first shipping option is used as the default.
-					shipping_id = shoppingCartModel.shipping_list.get(0).shipping_id;
-					fee_tv.setText("运费：" + shoppingCartModel.shipping_list.get(0).shipping_fee);
-				}
+				// With nothing selected, the remembered option is kept if it is still offered;
+				// otherwise the first shipping option is used as the default.
+				applyShipping(Math.max(shippingPosition(chosen_shipping_id), 0));
 			}
 		});
 
@@ -185,25 +201,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (shippingAdapter != null) {
-			// The names are cleared before refilling, so repeated checkOrder replies do not stack
-			// duplicate shipping names.
-			shippingAdapter.notifyDataSetInvalidated();
-			shippingAdapter.clear();
-		}
-
-		if (shoppingCartModel.shipping_list.size() > 0) {
-			for (int i = 0; i < shoppingCartModel.shipping_list.size(); i++) {
-				shippingAdapter.add(shoppingCartModel.shipping_list.get(i).shipping_name);
-			}
-			shippingAdapter.notifyDataSetChanged();
-			shipping_spinner.setClickable(true);
-			shipping_rl.setClickable(false);
-		} else {
-			MyUtils.showShort("暂时没有配送服务");
-			shipping_spinner.setClickable(false);
-			shipping_rl.setClickable(true);
-		}
+		refreshShipping();
 		if (shoppingCartModel.payment_list.size() > 0) {
 			paymentAdapter.notifyDataSetChanged();
 		} else {
@@ -212,6 +210,71 @@
 		// The total is the cart price held statically by C0_ShoppingCartFragment; in group mode
 		// OnMessageResponse overwrites it right after this call.
 		hj_tv.setText("合计：" + C0_ShoppingCartFragment.goods_price + "元");
+	}
+
+	/**
+	 * Refills the shipping spinner from the latest reply and selects the remembered option again,
+	 * wherever it now stands in shipping_list. If it is no longer offered, the first option takes
+	 * its place and the user is told.
+	 */
+	private void refreshShipping() {
+		int count = shoppingCartModel.shipping_list.size();
+		// The names are cleared before refilling, so repeated checkOrder replies do not stack
+		// duplicate shipping names.
+		shippingAdapter.clear();
+		for (int i = 0; i < count; i++) {
+			shippingAdapter.add(shoppingCartModel.shipping_list.get(i).shipping_name);
+		}
+		// Setting the adapter again makes the spinner forget its old position, which means
+		// nothing in the new list and could override the selection made below.
+		shipping_spinner.setAdapter(shippingAdapter);
+		shipping_spinner.setClickable(count > 0);
+		shipping_rl.setClickable(count <= 0);
+
+		if (count <= 0) {
+			shipping_id = null;
+			fee_tv.setText("运费：--");
+			MyUtils.showShort("暂时没有配送服务");
+			return;
+		}
+
+		int position = shippingPosition(chosen_shipping_id);
+		if (position < 0) {
+			position = 0;
+			if (!MyUtils.isEmpty(chosen_shipping_id)) {
+				MyUtils.showShort("原配送方式不可用，已改为" + shoppingCartModel.shipping_list.get(0).shipping_name);
+			}
+		}
+		shipping_spinner.setSelection(position);
+		// Applied here as well, because the fee may have changed even if the position has not.
+		applyShipping(position);
+	}
+
+	/**
+	 * Makes the option at this position of shipping_list the current one: its id is sent on
+	 * confirm and its fee is shown. A position outside the list is ignored.
+	 */
+	private void applyShipping(int position) {
+		if (position < 0 || position >= shoppingCartModel.shipping_list.size()) {
+			return;
+		}
+		shipping_id = shoppingCartModel.shipping_list.get(position).shipping_id;
+		chosen_shipping_id = shipping_id;
+		fee_tv.setText("运费：¥" + shoppingCartModel.shipping_list.get(position).shipping_fee + " 元");
+	}
+
+	/**
+	 * Returns the position of the option with this id in shipping_list, or -1 if it is not offered.
+	 */
+	private int shippingPosition(String id) {
+		if (!MyUtils.isEmpty(id)) {
+			for (int i = 0; i < shoppingCartModel.shipping_list.size(); i++) {
+				if (id.equals(shoppingCartModel.shipping_list.get(i).shipping_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -266,8 +329,12 @@
 			startActivityForResult(intent, REQUEST_ADDRESS_LIST);
 			break;
 		case R.id.confirm_tv:
-			// The payment id is fixed at "2". shipping_id is still null if no shipping option was
-			// ever selected.
+			// Without a shipping option from the latest reply there is nothing valid to submit.
+			if (MyUtils.isEmpty(shipping_id)) {
+				MyUtils.showShort("暂无可用配送方式，订单未提交");
+				break;
+			}
+			// The payment id is fixed at "2".
 			pay_id = "2";
 			shoppingCartModel.flowDone(pay_id, shipping_id, null, null, null, null, null);
 			break;
